Only one of our push notifications can be on screen at a time. Whatever its type, each new message overwrites the one before it, so a to-do disappears as soon as a system or timed notice arrives, even if nobody has read it.

To-do, system, personal and timed messages should each keep their own notification, side by side. A newer message should replace only an older one of the same type. Messages of any other type, or with none, can go on sharing one place. Tapping a notification must open the content of that message, not of whichever message came last.

The loss comes from the last step of setNotificationBuilder. It calls nm.notify with android.R.attr.id for every message, and the comment above that call says outright that the id is fixed and each new notification replaces the one still shown. Android identifies a notification by its id within the app, so a single id means a single place in the shade, whatever the message is about.

That would be tolerable if all messages were alike, but the method itself says they are not. It compares model.getMsgType() with "1", "2", "3" and "4" and picks a different label for each: 待办事项, 系统消息, 个人消息 and 定时通知. A to-do asks the user to act, while a timed notice is often just a reminder. Letting the second erase the first drops exactly the message that matters more.

Take two messages in a row: type "1" with one url, then type "4" with another. Under the present lines both go to notify with android.R.attr.id, so the to-do vanishes the moment the timed notice arrives. Under the new lines the first is posted at android.R.attr.id + 1 and the second at android.R.attr.id + 4, and both stay until the user deals with them.

Changing the id alone would introduce a worse fault. getPendingIntent asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's target, action and data, but ignores extras. Two web view intents that differ only in their extras therefore count as the same one, and the flag overwrites the older extras with the newer.

Today that is harmless, because the older notification is itself replaced right after its extras change, at the end of the same method. Once both are visible, tapping the to-do would open the page of the timed notice. In the example above, request code 0 for both would leave two notifications pointing at the type "4" url. So the request code has to vary along with the id: 1 for the to-do and 4 for the timed notice, each keeping its own url and title.

Since the two numbers must move together, I want them to come from one decision. I introduce a small slot number per message type, derived from the type string in a single helper. The notification id is a base plus the slot, and the request code is the slot itself. If someone later adds a type, there is one mapping to extend for both, and no way for the id to be split while the tap target is still shared.

The label depends on the same decision, so I let it follow the slot as well. Otherwise the four comparisons would exist twice, once for the label and once for the slot, and could drift apart. The label texts stay character for character as they are, and a type without a slot of its own still gets an empty label.

I considered giving every message its own id, for instance from a counter or the current time. That would keep everything, but a busy day would fill the shade with old notices, and a counter held in a receiver does not survive reliably, since Android may create a fresh receiver object for each broadcast. One place per type has a natural upper bound: four named types plus the shared one, so at most five notifications from this method. It also keeps the sensible part of today's behaviour, where a fresh message supersedes an older one of its own kind.

Parsing the type string into a number and using that as the slot would be shorter, but the value comes from a server. A non-numeric type would throw, and an unexpected number would silently claim an id of its own. Explicit comparisons keep the set closed. I put the constant first in each equals call, as the present code does with its literals, so a message without a type falls through to the shared slot instead of failing.

For that shared slot I choose 0. A message of type "9", or with no type at all, is then posted at exactly android.R.attr.id with request code 0, the same values as now. This also limits the effect on anything elsewhere that cancels a notification by that id. I do not know of such code, but a search for android.R.attr.id is worth doing before merging, because a cancel aimed at the old id would no longer reach the four typed notifications.

Two messages of the same type deserve a check too. Two to-dos, the first with url A and the second with url B, both land in slot 1. The second replaces the first in the shade, and FLAG_UPDATE_CURRENT moves the extras to B, so the visible notification and its target agree. If one has a url and the other has none, the target activities differ and the PendingIntents are separate anyway, while the id still lets the newer one take over.

The signatures of setNotificationBuilder and getPendingIntent stay as they are. Both are protected, and InformReceiver_ extends this class and hands each broadcast on through super.onReceive, so it needs no adjustment. getPendingIntent works out the slot from model itself instead of taking a parameter, which keeps any override or other call to it valid. The cost is mapping the type twice per message, which is a few string comparisons.

One thing remains to be tried on a device: how the target activities behave when a second notification is tapped while the first one's screen is still open. If an existing screen or task is merely brought back to the front, the user could see the earlier page despite a correct PendingIntent. That depends on the launch configuration of those activities, and the same question already arises today when one message is opened and another follows, so I leave it out of this change.

A test should send one message of each type, "1" to "4", plus one of an unknown type, and expect five notifications with distinct ids. It should then send a second "1" and expect still five, with the to-do showing the new content. The most valuable case is the tap target: post type "1" and type "4" with different urls, fire the older notification's intent, and check that it carries the first url. A message without a type should end up at android.R.attr.id with an empty label. The comments that speak of a fixed id and of request code 0 have to change with the code, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * raises a per-circle count in the local database and a global count in shared preferences, then
  * passes the per-circle count to every registered PushCircleLinear listener. Any other custom
  * message goes to setNotificationBuilder, which reads the same model field and calls
- * getPendingIntent for the tap action. A notification-received broadcast is only logged.
+ * getPendingIntent for the tap action. Message types 1 to 4 each have their own notification slot
+ * and all other types share one, so a message only replaces the notification in its own slot. A
+ * notification-received broadcast is only logged.
  */
 package com.melrarex.dangjian_qth.data.receiver;
 
@@ -42,6 +44,27 @@
     @App
     MyApplication app;
     public static final String TAG = "InformReceiver";
+    /**
+     * Message types that are shown under their own label and in their own notification slot.
+     */
+    private static final String TYPE_TODO = "1";
+    private static final String TYPE_SYSTEM = "2";
+    private static final String TYPE_PERSONAL = "3";
+    private static final String TYPE_TIMED = "4";
+    /**
+     * Notification slots, one per type above. SLOT_OTHER takes every remaining type, including a
+     * missing one. The numbers serve as PendingIntent request codes and as offsets from
+     * NOTIFICATION_ID, so they must stay distinct.
+     */
+    private static final int SLOT_OTHER = 0;
+    private static final int SLOT_TODO = 1;
+    private static final int SLOT_SYSTEM = 2;
+    private static final int SLOT_PERSONAL = 3;
+    private static final int SLOT_TIMED = 4;
+    /**
+     * Notification id of SLOT_OTHER. The other slots follow directly after it.
+     */
+    private static final int NOTIFICATION_ID = android.R.attr.id;
     /**
      * Fetched on the first broadcast and reused afterwards by setNotificationBuilder.
      */
@@ -112,19 +135,8 @@
      */
     protected void setNotificationBuilder(Context context) {
         if (model != null) {
-            String type = "";
-            if ("1".equals(model.getMsgType())) {
-                type = "待办事项";
-            }
-            if ("2".equals(model.getMsgType())) {
-                type = "系统消息";
-            }
-            if ("3".equals(model.getMsgType())) {
-                type = "个人消息";
-            }
-            if ("4".equals(model.getMsgType())) {
-                type = "定时通知";
-            }
+            int slot = getNotificationSlot(model.getMsgType());
+            String type = getSlotLabel(slot);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.notification_icon);
             builder.setContentIntent(getPendingIntent(context));
@@ -143,8 +155,9 @@
             }
             builder.setLights(Color.RED, 0, 1);
             Notification notification = builder.build();
-            // The id is fixed, so each new notification replaces the one still shown.
-            nm.notify(android.R.attr.id, notification);
+            // Each slot has its own id, so a new notification replaces only the one still shown in
+            // the same slot.
+            nm.notify(NOTIFICATION_ID + slot, notification);
         }
 
     }
@@ -152,7 +165,8 @@
     /**
      * Chooses the tap target. With no URL it opens the info notify screen. With a URL it opens the
      * web view screen and passes the url plus the title as "systemid". It needs a non-null model,
-     * which setNotificationBuilder checks first.
+     * which setNotificationBuilder checks first. Each notification slot gets a PendingIntent of its
+     * own.
      */
     protected PendingIntent getPendingIntent(Context context) {
         Intent intent;
@@ -164,10 +178,50 @@
             intent.putExtra("systemid", model.getTitle());
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // PendingIntent, so the newest message's url is the one used.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot as request code keeps the PendingIntents of different slots apart, so
+        // notifications still shown in other slots keep their own url. Within a slot
+        // FLAG_UPDATE_CURRENT replaces the extras, so the newest message's url is the one used.
+        int slot = getNotificationSlot(model.getMsgType());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    /**
+     * Maps a message type to its notification slot. Any type without a slot of its own, including
+     * null, gets SLOT_OTHER.
+     */
+    private int getNotificationSlot(String msgType) {
+        if (TYPE_TODO.equals(msgType)) {
+            return SLOT_TODO;
+        }
+        if (TYPE_SYSTEM.equals(msgType)) {
+            return SLOT_SYSTEM;
+        }
+        if (TYPE_PERSONAL.equals(msgType)) {
+            return SLOT_PERSONAL;
+        }
+        if (TYPE_TIMED.equals(msgType)) {
+            return SLOT_TIMED;
+        }
+        return SLOT_OTHER;
+    }
+
+    /**
+     * Returns the fixed label of a notification slot, which is empty for SLOT_OTHER.
+     */
+    private String getSlotLabel(int slot) {
+        switch (slot) {
+            case SLOT_TODO:
+                return "待办事项";
+            case SLOT_SYSTEM:
+                return "系统消息";
+            case SLOT_PERSONAL:
+                return "个人消息";
+            case SLOT_TIMED:
+                return "定时通知";
+            default:
+                return "";
+        }
+    }
+
 }
